In the order message list, the sub-orders nested in a row behave differently from the rest of that row. Tapping one opens the order detail even while a row is swiped open, two quick taps open it twice, and the swipe item listener's onLeftClick is never called. A sub-order tap should follow the same rules as a tap elsewhere on the row. It should still open the outer order.

The nested list is also rebuilt from scratch on every bind, which is wasted work while scrolling. It should be kept and refilled, and still honour setChangeOrder on the next bind.

A row has two areas that open the order: rl_left and the nested RecyclerView that bindSubOrders fills. The two behave differently. The rl_left subscription checks hasOpenItems first, closes the open rows and stops if there are any. Otherwise it starts OrderDetailActivity, calls onLeftClick and closes everything. The onItemClick of the nested OnItemClickListener has a single statement, which starts OrderDetailActivity. It never consults the swipe state, never reaches swipeItemClickListener and has no throttle, whereas rl_left goes through throttleFirst with a window of one second.

Take row 2 swiped open and a tap on a sub-order in row 4. Under the present lines the detail screen starts at once, nothing in that handler closes row 2, and onLeftClick is not called. The same tap on rl_left of row 4 closes row 2 and does nothing else. Once both paths share one handler, the sub-order tap finds hasOpenItems true, calls closeAllItems and returns. A second tap, made after the throttle window has passed, opens the order and reports position 4 to onLeftClick.

The cause is that the rule lives inside the rl_left lambda, where the nested listener has no way to use it. I could copy the open-row check into the nested listener, but then there would be two versions of the rule to keep aligned. So I move the whole body into a private openOrder(order, position) and let both paths call it. The order of its steps stays as it is in the lambda, so a tap on rl_left gives exactly what it gives today.

The throttle cannot move into openOrder as it stands, because on rl_left it is an Rx operator applied before the subscriber runs. Clicks in the nested list arrive through the adapter's own listener and not through RxView. Wrapping them in a subject only to apply throttleFirst would add a subscription to look after for one comparison. A timestamp from SystemClock.elapsedRealtime does the same job, and it is not affected when the user changes the wall clock. With two taps 300 ms apart and no open row, the present code calls OrderDetailActivity.start twice. The new code lets the first through and drops the second, since 300 is below the 1000 ms that TimeUnit.SECONDS.toMillis(1) gives.

The timestamp belongs to the nested list of one row and is reset whenever that row is bound. This mirrors rl_left, whose throttled subscription is created anew in convert. Without the reset, a row view that is tapped and then rebound to another order within a second would swallow the first tap on the new order. The two areas keep separate windows, so a tap on rl_left does not silence the nested list. I accept that, because one finger rarely hits both within a second, and a window shared across areas would change how rl_left behaves.

The second half of the problem is the cost of a bind. Every call of bindSubOrders creates a SubGoodsOrder, a LinearLayoutManager, a MultiItemTypeAdapter, a delegate and a listener, and then assigns the new adapter to rv_datas. Assigning a new adapter makes the RecyclerView discard the item views it holds, so the nested rows are inflated again each time the outer row is recycled. That work happens during scrolling, when the time per frame is shortest.

I fix both halves in one place because they meet in the click listener. Today the listener captures the order of the bind that created it, which is safe only because it is replaced on every bind. If the adapter survives a rebind, a captured order becomes wrong: the row would show one order and open another. The kept object therefore has to hold the current order and row position as mutable state and read them when the tap arrives. A private inner class, SubOrderList, carries the data list, the adapter, those two fields and the tap time.

For storage I use the tag of the nested RecyclerView. The list then lives exactly as long as the view it fills, and no map from views to lists has to be cleaned up. The cast is a safe one, so any other value in the tag merely leads to a fresh list. A layout that relies on a tag on rv_datas would lose it, which is unlikely but has to be checked in item_goods_order_msg.

The changeOrder flag needs care. The delegate receives it in its constructor, so today a rebind after setChangeOrder picks up the new value automatically. A kept adapter would go on using the old one. SubOrderList therefore remembers the value it was built with, and obtainSubOrderList builds a replacement when that differs from the current flag. Suppose a row is bound with false, setChangeOrder(true) follows, and the row is bound again. The delegate gets true in both versions. The tap itself still reads the flag at tap time through openOrder and passes its negation, as it does now.

Refilling has to give the same content as rebuilding. Take a view that shows a parent order with three sub-orders and is then bound to an order whose parentOrder is false. At present a new list with one entry is created. In the new code, show clears the three entries, adds the outer order and calls notifyDataSetChanged, so one entry remains in the same adapter. The expired_at value of the parent is still written into each sub-order bean, and a null parentOrder still throws at the same !! expression.

Scroll position is a quieter difference. A new LinearLayoutManager always starts at the top, while a kept one may hold on to its previous offset if the nested list can scroll. I call scrollToPosition(0) after refilling, so a rebound row starts with its first sub-order as it does today. If the nested list is as tall as its content, which is probably the case, the call has no visible effect.

Nested item views are now rebound to different orders, which hardly happened before because they were discarded with their adapter. GoodsMuilteOrderContentAdapter must therefore set every view it touches in each of its branches, including visibility. That is the normal contract for such a delegate, but it still has to be checked, because a view that is only ever shown and never hidden would now carry over from one order to the next.

For callers, bindSubOrders keeps its signature and the price line below the nested list is left alone. GoodsOrderMsgListFragment registers itself with setOnSwipeItemClickListener, so it will now receive onLeftClick for sub-order taps too, with the position of the outer row and not the index inside the nested list. It already receives that call together with the started detail screen for taps on rl_left, so the combination is not new to it. Long presses on a sub-order still return false.

A test should pin the tap rules first: with a row open, a sub-order tap closes it and starts nothing; with none open, it starts the detail once for the outer order and reports the outer position; a second tap inside one second is ignored. It should then bind the same holder to two orders in turn and assert that the nested adapter is the same instance, that its item count matches the second order, and that a tap opens the second order. A last case changes the flag between two binds and expects a different adapter instance.

@@ -3,13 +3,15 @@
  * sub-orders and a price line. Swipe state is held by a SwipeItemRecyclerMangerImpl created in
  * init. Every SwipeItemMangerInterface method passes straight through to it, and convert()
  * registers each row with it through bind() before wiring the taps. A tap on the right button goes
- * to the OnSwipeItemClickListener and then closes all open rows. A tap on the left area first
- * closes any open row; if none is open, it opens OrderDetailActivity. The changeOrder flag is read
- * at bind time by the sub-order delegate, so set it before rows bind.
+ * to the OnSwipeItemClickListener and then closes all open rows. A tap on the left area or on a
+ * nested sub-order first closes any open row; if none is open, it opens OrderDetailActivity. The
+ * nested list is kept with its row view and refilled on later binds. The changeOrder flag is read
+ * at bind time for the sub-order delegate, so set it before rows bind.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.msg
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +116,23 @@
         return false
     }
 
+    /**
+     * Shared by taps on the left area and on the nested sub-orders. If an item is swiped open, the
+     * tap stops after closeAllItems(), and the detail screen does not open.
+     */
+    private fun openOrder(order: GoodsOrderBean, position: Int) {
+        if (hasOpenItems()) {
+            closeAllItems()
+            return
+        }
+        OrderDetailActivity.start(mContext, order, !changeOrder)
+        // onLeftClick fires only when the manager does not report this row as open.
+        if (!swipeManager!!.isOpen(position)) {
+            swipeItemClickListener?.onLeftClick(position)
+        }
+        swipeManager.closeAllItems()
+    }
+
     private val swipeListener = object : SimpleSwipeListener() {
         override fun onStartOpen(layout: SwipeLayout?) {
         }
@@ -121,7 +140,7 @@
 
     /**
      * Given as-is to each sub-order delegate, while OrderDetailActivity.start receives its
-     * negation.
+     * negation. A nested list built with the other value is replaced when its row binds again.
      */
     private var changeOrder = false
     fun setChangeOrder(changeOrder: Boolean) {
@@ -162,60 +181,21 @@
         RxView.clicks(holder.getView<View>(R.id.rl_left))
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // If an item is swiped open, the tap stops after closeAllItems(), and the detail screen does
-                // not open.
-                if (hasOpenItems()) {
-                    closeAllItems()
-                    return@subscribe
-                }
-                OrderDetailActivity.start(mContext, data, !changeOrder)
-                // onLeftClick fires only when the manager does not report this row as open.
-                if (!swipeManager.isOpen(position)) {
-                    swipeItemClickListener?.onLeftClick(position)
-                }
-                swipeManager.closeAllItems()
+                openOrder(data, position)
             }
     }
 
     /**
      * Fills the row's nested RecyclerView. A parent order lists its sub_orders, and any other
-     * order is listed alone as a single entry. A new LinearLayoutManager and MultiItemTypeAdapter
-     * are built on every bind. Tapping any nested item opens the detail screen for the outer
-     * order, not for the tapped sub-order.
+     * order is listed alone as a single entry. The nested list is reused when the row is rebound.
+     * Tapping any nested item acts like a tap on the left area, so it opens the detail screen for
+     * the outer order, not for the tapped sub-order.
      */
     fun bindSubOrders(holder: ViewHolder, order: GoodsOrderBean, position: Int) {
         val rvGoods = holder.getView<RecyclerView>(R.id.rv_datas)
-        val data = SubGoodsOrder()
-        // parentOrder is nullable, so a null value throws here.
-        if (order.parentOrder!!) {
-            // Writes the parent's expired_at into each sub-order bean in place, so the beans keep
-            // it after this bind.
-            for (bean in order.sub_orders) {
-                bean.expired_at = order.expired_at
-            }
-            // 子订单列表
-            data.addAll(order.sub_orders)
-        } else {
-            // 子订单列表
-            data.add(order)
-        }
-
-        rvGoods.layoutManager = LinearLayoutManager(holder.convertView.context)
-
-        val rvSubOrdersAdapter = MultiItemTypeAdapter(holder.convertView.context, data)
-        rvSubOrdersAdapter.addItemViewDelegate(GoodsMuilteOrderContentAdapter(changeOrder))
-        rvSubOrdersAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                OrderDetailActivity.start(mContext, order, !changeOrder)
-            }
-
-            // Returning false leaves long presses unhandled.
-            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
-            }
-
-        })
-        rvGoods.adapter = rvSubOrdersAdapter
+        obtainSubOrderList(rvGoods, holder.convertView.context).show(order, position)
+        // The layout manager is kept too, so the offset of the previous order has to be dropped.
+        rvGoods.scrollToPosition(0)
         // The price text is built from total_amount, total_score (widened to Long) and the gold
         // name read from SystemRepository with the application context.
         holder.setText(
@@ -228,6 +208,75 @@
     }
 
     /**
+     * Returns the list stored in the tag of rvGoods, or sets up a new one if there is none yet or
+     * if changeOrder has changed since it was built.
+     */
+    private fun obtainSubOrderList(rvGoods: RecyclerView, context: Context): SubOrderList {
+        val current = rvGoods.tag as? SubOrderList
+        if (current != null && current.builtForChangeOrder == changeOrder) {
+            return current
+        }
+        val created = SubOrderList(context, changeOrder)
+        rvGoods.layoutManager = LinearLayoutManager(context)
+        rvGoods.adapter = created.adapter
+        rvGoods.tag = created
+        return created
+    }
+
+    /**
+     * The nested list of one row view, together with the outer order it currently shows.
+     */
+    private inner class SubOrderList(context: Context, val builtForChangeOrder: Boolean) :
+        MultiItemTypeAdapter.OnItemClickListener {
+        private val orders = SubGoodsOrder()
+        private var outerOrder: GoodsOrderBean? = null
+        private var rowPosition = RecyclerView.NO_POSITION
+        private var lastTapTime = 0L
+        val adapter = MultiItemTypeAdapter(context, orders)
+
+        init {
+            adapter.addItemViewDelegate(GoodsMuilteOrderContentAdapter(builtForChangeOrder))
+            adapter.setOnItemClickListener(this)
+        }
+
+        fun show(order: GoodsOrderBean, position: Int) {
+            outerOrder = order
+            rowPosition = position
+            lastTapTime = 0L
+            orders.clear()
+            // parentOrder is nullable, so a null value throws here.
+            if (order.parentOrder!!) {
+                // Writes the parent's expired_at into each sub-order bean in place, so the beans
+                // keep it after this bind.
+                for (bean in order.sub_orders) {
+                    bean.expired_at = order.expired_at
+                }
+                // 子订单列表
+                orders.addAll(order.sub_orders)
+            } else {
+                // 子订单列表
+                orders.add(order)
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+            // Same one-second window as the throttleFirst on the left area.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < TimeUnit.SECONDS.toMillis(1)) {
+                return
+            }
+            lastTapTime = now
+            outerOrder?.let { openOrder(it, rowPosition) }
+        }
+
+        // Returning false leaves long presses unhandled.
+        override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+            return false
+        }
+    }
+
+    /**
      * 订单评论实现回调
      */
     interface OnCommentBtClickLisener {
